Once a session id is held, every activity report reuses it for as long as the process lives. The creation time is already saved next to the id, but nothing ever looks at it, so a session never ends. An app that stays in memory for hours ends up with unrelated usage under one session. The report task should optionally accept a session lifetime. When the held id is older than that, a fresh id is made and saved. Existing callers that pass no lifetime must keep today's behaviour exactly.

Right now the run method makes a session id only while `UmsAgent.sessionId` is null. When it does, it stores the id under "session_id" in the "UMS_sessionID" preferences. It also stores `System.currentTimeMillis()` under "session_save_time" in "UMS_session_ID_savetime". After that the id is reused for every later report, because the only condition checked is the null test. The save time is written but never read in this class, so it cannot drive any expiry. That is the gap: the data needed to age a session already exists, but no rule uses it.

I want an optional session lifetime in milliseconds, supplied when the task is built. The existing two-argument constructor is the only one callers use today (`new ActivityReportTask(context, activities)`). It should delegate to a new three-argument constructor with a lifetime of 0L. A lifetime of zero or less means "never expire", which is exactly the present behaviour. A caller that wants sessions to roll over passes a positive value.

I considered measuring inactivity by rewriting "session_save_time" on every report. That changes what the stored value means, and other code that reads that key probably expects the creation time. So I measure the age from the stored creation time and leave the saved data exactly as it is written today. The only write of that key stays in the existing branch that makes a new id, so an expired session gets a fresh id and a fresh save time through the same code path as a first session.

The check goes into a small private helper, `isSessionExpired`, called only after the null test: `UmsAgent.sessionId == null || isSessionExpired()`. The short-circuit means a missing id never triggers a preference read. The call sits inside the existing try block, so any failure reading preferences is caught and printed like the other errors there. The reporting part of run stays as it is: the timing fields, `buildActivityJson`, and the choice between posting and `reportOrCache`. Only the choice of session id changes.

There are edge cases. If the lifetime is positive but no save time is recorded (`getLong` returns the 0L default), I treat the session as expired. One way this happens is when the id was set to the empty string because `getAppKey` returned null; that branch writes no save time. Treating it as expired means a real id is made as soon as an app key becomes available. If the app key is still null, the existing code just sets the empty string again, which is what it does today when no id is held. A save time later than the current clock, for example after the device clock is set back, gives a negative age. I treat that as expired too, because otherwise a session could live far past its intended lifetime. An age exactly equal to the lifetime counts as expired, because the comparison is `age >= sessionTimeoutMillis`.

Two examples. First, lifetime 30000, "session_save_time" 1000000, current time 1045000, an id held. Today the held id is reused. With the new check the age is 45000, which is at least 30000, so a new MD5 id is built from the app key and time, saved, and stamped with a new save time. Second, same save time, current time 1020000: the age is 20000, below the lifetime, so the old id is kept, as today. With lifetime 0 both cases reuse the id, the same as now.

Comments that the change would make false need updating. The header currently says a session id is made "if none is held". The inline comment says a new one is made "only while none is held". Both should mention the optional lifetime.

A test should cover four things. With the default constructor, a held id is never replaced, whatever the save time. With a positive lifetime and an old save time, `UmsAgent.sessionId` changes and "session_save_time" is rewritten. With a fresh save time, the id stays. With no save time and a positive lifetime, a new id is made. The wiring that passes a real lifetime from the agent's configuration into the new constructor is outside this class and still has to be done by whoever builds the task.

@@ -1,6 +1,7 @@
 /*
  * Runs on the agent's handler thread to report one activity record. It makes a session id if none
- * is held and stamps the session timing fields in UmsAgent. It then builds the record from those
+ * is held, or if an optional session lifetime is set and the held id is older than that, and
+ * stamps the session timing fields in UmsAgent. It then builds the record from those
  * fields with buildActivityJson and either posts it to the server or hands it to
  * UmsAgent.reportOrCache. The timing fields must be set first because buildActivityJson reads
  * them.
@@ -16,17 +17,25 @@
 
     private final String activity;
     private final Context context;
+    // Lifetime of a session id in milliseconds; zero or less keeps a held id forever.
+    private final long sessionTimeoutMillis;
 
     ActivityReportTask(Context context, String activity) {
+        this(context, activity, 0L);
+    }
+
+    ActivityReportTask(Context context, String activity, long sessionTimeoutMillis) {
         this.context = context;
         this.activity = activity;
+        this.sessionTimeoutMillis = sessionTimeoutMillis;
     }
 
     @Override
     public final void run() {
         try {
-            // An existing session id is reused; a new one is made only while none is held.
-            if (UmsAgent.sessionId == null) {
+            // An existing session id is reused; a new one is made while none is held, or when a
+            // positive session lifetime is set and the held id has outlived it.
+            if (UmsAgent.sessionId == null || isSessionExpired()) {
                 String sessionId = "";
                 String appKey = UmsUtils.getAppKey(this.context);
                 if (appKey != null) {
@@ -78,4 +87,22 @@
         }
 
     }
+
+    // Tells whether the held session id is older than the session lifetime, measured from the
+    // save time written when the id was made. A lifetime of zero or less never expires. A missing
+    // save time, or one later than the current clock, counts as expired so that a fresh id and
+    // save time are written.
+    private boolean isSessionExpired() {
+        if (this.sessionTimeoutMillis <= 0) {
+            return false;
+        }
+        SharedPreferences prefs = this.context.getSharedPreferences(
+                "UMS_session_ID_savetime", Context.MODE_PRIVATE);
+        long savedAt = prefs.getLong("session_save_time", 0L);
+        if (savedAt <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age >= this.sessionTimeoutMillis;
+    }
 }
